The in-room dining option list can remember which row is selected, but it never shows that selection itself. Every other row is reset to white, while the selected row keeps whatever background its view already had, possibly a stale one from a recycled row. Screens that want the selected option to stand out have to style the row themselves. I want a way to give the list a highlight background for the selected row. Screens that do not ask for one should look and behave exactly as they do now.

Today the adapter keeps a single mSelectedIndex, with -1 meaning nothing is selected. In getView the only use of that index is one condition: when position differs from mSelectedIndex the row's rootLayout gets the white_shape background, and when it matches, nothing happens. The inline comment says this plainly: the selected row's background is not changed here. So the adapter tracks a selection but has no say in how that selection looks.

That causes a real gap with recycled rows. getView reuses convertView through the ViewHolder. If the selected position happens to get a view that last showed some other row, that view keeps the background it already had. Whatever highlight the screen wants for the selection has to be applied from outside the adapter. Probably that means reaching into the clicked child view, and it is lost or misplaced once the list scrolls and views are reused. Both fragments call setmSelectedIndex(position), so the index is clearly meant to be meaningful. Only the visual half is missing.

What I want is an optional highlight drawable owned by the adapter. When it is set, the selected row gets it. When it is not set, which I encode as 0 because no real resource id is 0, the selected row is left alone exactly as now. Keeping 0 as "off" makes the default identical to current behaviour. That matters because InRoomDiningModifierFragment builds the adapter with the three-argument constructor, and I do not want that screen to change look just because the adapter gained an option.

I considered hardcoding a highlight drawable instead, for example reusing one of the drawables the file already references. That would change the appearance of every existing screen, and checkmark is an icon rather than a row background anyway. A configurable resource id costs one int field and keeps the choice with the screen. I also considered having setmSelectedIndex call notifyDataSetChanged so the highlight moves at once. That would change when existing callers redraw, and the class header already states that rows pick up changes only when the list redraws them. So I keep that contract and let the new setter follow it too.

Concretely, I add a private int mSelectedBackgroundResId initialised to 0, next to the other fields. The existing three-argument constructor becomes a delegate to a new four-argument one, passing 0. The four-argument constructor does the same inflater, context, list and fragment assignments as before and also stores the highlight id. The existing call with mActivity, mCOTGLCLSBTNList and this still compiles and still gets no highlight. I also add a getter and a setter for the resource, so a screen can turn the highlight on or off after construction without rebuilding the adapter.

In getView, the condition becomes an if/else-if. When position != mSelectedIndex, the row is still reset to white_shape, unchanged. Otherwise, if mSelectedBackgroundResId is not 0, the rootLayout gets that resource. If it is 0, nothing happens, as today. The comment above the block currently says the selected row's background is not changed, which would become false, so I rewrite it. The file header also says the index only affects the row background. That stays true, but I extend it to mention the optional highlight so a reader does not assume the selected row is always left untouched.

Take four options with mSelectedIndex set to 2 and no highlight configured. Under the present lines, rows 0, 1 and 3 get white_shape and row 2 keeps whatever background its view had. Under the new lines, with the id at 0, the result is the same: rows 0, 1 and 3 white, row 2 untouched. Now construct with a highlight resource and keep the index at 2. Rows 0, 1 and 3 are still white, and row 2 gets the highlight drawable regardless of which recycled view it landed in. With mSelectedIndex at -1, no position matches, so every row is white and the highlight is never applied, which is right for "nothing selected".

There are a few edge cases. If the selection moves from 2 to 3 and the list redraws, the view at position 2 now falls into the first branch and is reset to white, so the highlight does not linger. That works because the reset branch is unconditional for non-selected rows. The case the new code does not clean up is switching the highlight off with the setter while a row is selected. Because 0 means "leave it alone", the selected row keeps the highlight it was last given until it stops being selected. I state in the setter's comment that 0 returns to the old untouched behaviour rather than resetting to white. Resetting would contradict the default. The checkmark logic, the hidden price view and the visible image view are untouched by any of this.

Nothing else in the file has to change. getCount, getItem and getItemId are unrelated, and the ViewHolder already exposes rootLayout. No new import is needed, since the resource id is a plain int and setBackgroundResource is already called on that LinearLayout. InRoomDiningFragment also holds an adapter of this type and calls setmSelectedIndex. It keeps working because that method's signature and body stay as they are.

A test should pin down three things. First, with the three-argument constructor and mSelectedIndex at 2, the view at position 2 has no background applied by the adapter while the others get white_shape. Second, with a highlight resource passed in, position 2 gets exactly that resource and the others still get white_shape. Third, a recycled view that held the highlight at the old selected position is reset to white once the index moves and getView runs for it again. A check that getSelectedBackgroundResource returns 0 by default and the set value afterwards rounds it off.

@@ -2,7 +2,9 @@
  * List adapter for the COTGLCLSBTN options shown by InRoomDiningModifierFragment. Each row shows
  * the option's de_tgl text and a checkmark when the fragment's selected list contains that option.
  * Checked state belongs to the fragment, while the adapter keeps a single selected index that only
- * affects the row background. Rows pick up changes only when the list redraws them.
+ * affects the row background. By default the selected row's background is left as it is; an
+ * optional highlight drawable can be given so the adapter paints the selected row itself. Rows
+ * pick up changes only when the list redraws them.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -35,13 +37,27 @@
      */
     private int mSelectedIndex = -1;
     private InRoomDiningModifierFragment mCurrentFragment;
+    /**
+     * Background drawable for the row at mSelectedIndex. 0 means the selected row's background is
+     * left as it is.
+     */
+    private int mSelectedBackgroundResId = 0;
 
     public COTGLCLSBTNListAdapter(Context context, ArrayList<COTGLCLSBTN> modifierPackages, InRoomDiningModifierFragment current) {
+        this(context, modifierPackages, current, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the selected row with the given drawable.
+     * Pass 0 to leave the selected row's background untouched.
+     */
+    public COTGLCLSBTNListAdapter(Context context, ArrayList<COTGLCLSBTN> modifierPackages, InRoomDiningModifierFragment current, int selectedBackgroundResId) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         mCOTGLCLSBTNList = modifierPackages;
         mCurrentFragment = current;
+        mSelectedBackgroundResId = selectedBackgroundResId;
     }
 
     @Override
@@ -94,10 +110,12 @@
             vh.imageDetail.setImageResource(R.drawable.white_shape);
         }
 
-        // Rows other than the selected index are reset to white; the selected row's background is
-        // not changed here.
+        // Rows other than the selected index are reset to white. The selected row gets the
+        // highlight drawable when one is set; otherwise its background is not changed here.
         if (position != mSelectedIndex) {
             vh.rootLayout.setBackgroundResource(R.drawable.white_shape);
+        } else if (mSelectedBackgroundResId != 0) {
+            vh.rootLayout.setBackgroundResource(mSelectedBackgroundResId);
         }
 
         return convertView;
@@ -111,6 +129,24 @@
         this.mSelectedIndex = mSelectedIndex;
     }
 
+    /**
+     * Returns the drawable used for the selected row, or 0 when the selected row keeps whatever
+     * background it already has.
+     */
+    public int getSelectedBackgroundResource() {
+        return mSelectedBackgroundResId;
+    }
+
+    /**
+     * Sets the drawable used for the row at the selected index. Pass 0 to go back to leaving the
+     * selected row's background untouched; a row that already shows the highlight keeps it until it
+     * is no longer selected. Like the selected index, the new value reaches the rows only when the
+     * list redraws them.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.mSelectedBackgroundResId = resId;
+    }
+
     private class ViewHolder {
         public LinearLayout rootLayout;
         public CustomTextView title, price;
